An entry's metadata can only be read one codepoint at a time by position. Nothing public reports how many codepoints an entry has, or its id. The only code that works out the length and reads the id is inlined in toString. A caller walking an entry's codepoints has to guess where the sequence ends, and reading past it returns whatever ints follow in the buffer.

The class should offer three reads: the entry's id, its codepoint count, and the complete codepoint sequence. Each should come from a single positioning of the cursor. toString's output must stay exactly as it is.

Today the class exposes one real accessor, getCodepoint, which positions the thread's cursor with getTable, looks up field 16 and reads the int at codepointIndex * 4 past the vector's length field. The knowledge of how long that vector is, and how to read field 4 as the id, lives only inside toString. There it is spelled out inline: fieldOffset(4) plus table.offset for the id, and the int at the vector start for the count. Anything outside the class that wants those values has no way to get them except by parsing the string.

That gap matters because getCodepoint does no bounds check. With an index at or beyond the stored length it simply reads the next ints in the buffer, which belong to whatever follows the vector. A caller that knows the length can stay in range. Today no caller can know it. TrieNode, for instance, pulls codepoints out by position with getCodepoint(start). Code that wants to compare a whole sequence currently has nothing to loop against.

There is also needless repetition. toString calls getTable once for the id, once more for the count, and then once per codepoint through getCodepoint. Each call rewalks the root: field 6, the vector start, the slot, the relative offset, the vtable. For an entry with one codepoint, say 0x1F600, that is three full walks to build "…, id:<hex>, codepoints:1f600 ". An entry with four codepoints costs six walks.

The plan is to add the three missing reads as public methods on the class itself: the id, the codepoint count, and the full codepoint array. Each positions the cursor once and then reads straight from table.buffer. The vector arithmetic currently appears twice, in slightly different shapes, in getCodepoint and in toString. I fold it into one private static helper that takes the TableView and returns the absolute position of the vector's length field. It returns -1 when field 16 is absent. Using -1 rather than 0 as the sentinel keeps "absent" distinct from any real buffer position. A vector start from a well-formed buffer is a non-negative index that getInt then reads, so -1 cannot collide with a real answer.

I considered leaving getCodepoint alone and adding only the count. That would keep two copies of the same offset arithmetic, and leave the array read to every caller. Given that the cursor is shared per thread, an array read is also the safer shape. The class comment on CACHE already warns that a table stays valid only until the next getTable call on that thread. A caller looping over getCodepoint re-positions the cursor on every step anyway. Any other metadata read interleaved by that caller moves it too. Returning an int[] snapshot built under a single positioning removes that hazard for the common case of wanting the whole sequence.

I also considered adding a range check to getCodepoint and throwing for out-of-range indices. That changes what existing callers get for inputs they may pass today, and the task does not ask for it. So getCodepoint keeps its current contract: same offset arithmetic, 0 when field 16 is missing, no bounds check. It now reaches the vector through the shared helper. The comment about elements starting 4 bytes after the length field stays, reworded to refer to the length field directly.

The id accessor is the old toString expression lifted out unchanged. If fieldOffset(4) is 0 it returns 0, otherwise it returns the int at idOffset + table.offset. For the count, absent field 16 gives 0. Otherwise it reads the int at the vector start. I clamp that count with Math.max(0, …). The old toString loop `for (; index < count; index++)` already treated a negative stored length as empty. Without the clamp, the array method would throw NegativeArraySizeException on a corrupt buffer where toString used to print nothing. Clamping in both the count and the array keeps them agreeing with each other and with the old loop.

toString then becomes a thin composition. It appends super.toString(), then ", id:" and Integer.toHexString of the id, then ", codepoints:", and then each element of the array in hex followed by a space. The text is character for character what it produces today. For an entry whose field 4 holds 0x1F600 and whose field 16 holds the single value 0x1F600, both versions end in ", id:1f600, codepoints:1f600 ". For an entry with no field 16, both end in ", codepoints:" with nothing after it. The only observable difference is that the new version positions the cursor twice instead of 2 + n times.

One existing behaviour I deliberately keep is that getTable returns the cursor unmoved when the root lacks field 6. In that case every accessor, new and old alike, reads from wherever the cursor last pointed on that thread. That is a separate question about the root's format. Changing it here would alter what getCodepoint and toString return today.

Nothing outside this class needs to change. The new methods are additions, and getTable, getCodepoint, CACHE, cachedHash, metadataRoot and index keep their names and signatures. AppInitializer still reads cachedHash and calls getTable. EmojiStateMachine still calls getTable().emojiStyle(). TrieNode still calls getCodepoint(start). The header comment describes getCodepoint and toString as the readers of fields 4 and 16, so it needs to mention the new accessors as well.

A test should pin a handful of things. getCodepointsLength must equal getCodepoints().length, and getCodepoints()[i] must equal getCodepoint(i) for every i in range. An entry missing field 16 must give a length of 0, an empty array and getCodepoint returning 0. An entry missing field 4 must give an id of 0. toString must produce the same string as before for a multi-codepoint entry. A buffer whose stored vector length is negative should yield length 0 and an empty array rather than an exception.

Finally, the ByteBuffer import already present is enough. The helper and accessors use only TableView.fieldOffset, its buffer and offset fields, ByteBuffer.getInt and Math.max, all of which the file already relies on or that come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Reads one entry of a binary metadata list held in a ByteBuffer, found by its index in the root's
- * list. getTable positions a per-thread cursor on that entry's table. getCodepoint and toString
- * read fields through the cursor: field 4 as an int id, field 16 as an int vector of codepoints. A
- * field offset of 0 is treated as absent and yields 0.
+ * list. getTable positions a per-thread cursor on that entry's table. getId, getCodepoint,
+ * getCodepointsLength, getCodepoints and toString read fields through the cursor: field 4 as an int
+ * id, field 16 as an int vector of codepoints. A field offset of 0 is treated as absent and yields 0
+ * (or an empty array for getCodepoints).
  */
 package unnamed;
 
@@ -23,16 +24,64 @@
       this.index = index;
    }
 
+   /**
+    * Returns field 4 of the entry's table, or 0 when the table has no such field.
+    */
+   public final int getId() {
+      TableView table = this.getTable();
+      int idOffset = table.fieldOffset(4);
+      return idOffset != 0 ? table.buffer.getInt(idOffset + table.offset) : 0;
+   }
+
    public final int getCodepoint(int codepointIndex) {
       TableView table = this.getTable();
-      int fieldOffset = table.fieldOffset(16);
-      if (fieldOffset != 0) {
-         ByteBuffer buffer = table.buffer;
-         int vectorPosition = fieldOffset + table.offset;
-         // Vector elements start 4 bytes after the referenced length field
-         return buffer.getInt(codepointIndex * 4 + (buffer.getInt(vectorPosition) + vectorPosition + 4));
+      int vectorStart = codepointVectorStart(table);
+      if (vectorStart != -1) {
+         // Vector elements start 4 bytes after the length field
+         return table.buffer.getInt(codepointIndex * 4 + vectorStart + 4);
       }
       return 0;
+   }
+
+   /**
+    * Returns the number of codepoints in field 16, or 0 when the table has no such field. A
+    * negative stored length is reported as 0.
+    */
+   public final int getCodepointsLength() {
+      TableView table = this.getTable();
+      int vectorStart = codepointVectorStart(table);
+      return vectorStart != -1 ? Math.max(0, table.buffer.getInt(vectorStart)) : 0;
+   }
+
+   /**
+    * Returns a copy of every codepoint in field 16, read under a single positioning of the cursor,
+    * or an empty array when the table has no such field.
+    */
+   public final int[] getCodepoints() {
+      TableView table = this.getTable();
+      int vectorStart = codepointVectorStart(table);
+      if (vectorStart == -1) {
+         return new int[0];
+      }
+      ByteBuffer buffer = table.buffer;
+      int[] codepoints = new int[Math.max(0, buffer.getInt(vectorStart))];
+      for (int i = 0; i < codepoints.length; i++) {
+         codepoints[i] = buffer.getInt(vectorStart + 4 + i * 4);
+      }
+      return codepoints;
+   }
+
+   /**
+    * Returns the position of the codepoint vector's length field in the table's buffer, or -1 when
+    * the table has no field 16.
+    */
+   private static int codepointVectorStart(TableView table) {
+      int fieldOffset = table.fieldOffset(16);
+      if (fieldOffset == 0) {
+         return -1;
+      }
+      int vectorPosition = fieldOffset + table.offset;
+      return table.buffer.getInt(vectorPosition) + vectorPosition;
    }
 
    /**
@@ -80,26 +129,11 @@
       StringBuilder builder = new StringBuilder();
       builder.append(super.toString());
       builder.append(", id:");
-      TableView table = this.getTable();
-      int idOffset = table.fieldOffset(4);
-      int index = 0;
-      builder.append(Integer.toHexString(idOffset != 0 ? table.buffer.getInt(idOffset + table.offset) : 0));
+      builder.append(Integer.toHexString(this.getId()));
       builder.append(", codepoints:");
-      TableView codepointTable = this.getTable();
-      int codepointsOffset = codepointTable.fieldOffset(16);
-      int count;
-      if (codepointsOffset != 0) {
-         int vectorPosition = codepointsOffset + codepointTable.offset;
-         int vectorStart = codepointTable.buffer.getInt(vectorPosition) + vectorPosition;
-         // The vector's length is the int at its start; the loop prints that many codepoints, each
-         // in hex and followed by a space.
-         count = codepointTable.buffer.getInt(vectorStart);
-      } else {
-         count = 0;
-      }
-
-      for (; index < count; index++) {
-         builder.append(Integer.toHexString(this.getCodepoint(index)));
+      // Each codepoint is printed in hex and followed by a space.
+      for (int codepoint : this.getCodepoints()) {
+         builder.append(Integer.toHexString(codepoint));
          builder.append(" ");
       }
 
